In the CD track table, clicking a column header sorts the tracks, but the selection does not travel with them. It belongs to row numbers, so after a sort the tracks the user picked are no longer reliably the ones selected, and the dialog can add the wrong tracks or none at all. Sorting should leave exactly the same tracks selected, in whatever rows they land. The row the user was last on should likewise stay with its track, so that extending the selection carries on from there. Refreshing should still select everything.

A click on a header ends in `model.sortByColumn(draggedColumn)` and nothing more happens in the listener. The selection, though, is kept by the table as row indexes, and `getSelectedTracks` passes those indexes to `model.getTrack` unchanged. The comment there says why: sorting reorders the model's own track list. So a row index means one track before the sort and possibly another one afterwards, and nothing carries the user's choice across.

What the user sees depends on how the model announces the sort. If it reports that all table data has changed, Swing clears the selection and the picks are gone. If it only repaints, the highlight stays on the same row numbers, which now show other tracks. Both outcomes are wrong, and the second is worse because it looks plausible. I want a solution that holds in both cases, so it must not lean on what is left of the selection once the sort is done.

Take a disc with the titles Delta, Alpha, Charlie, and suppose a click on the title header puts them in ascending order: Alpha, Charlie, Delta. The user has selected Delta in row 0. Under the present lines `getSelectedTracks` then returns Alpha if row 0 stays selected, or an empty array if the selection is cleared. Under the new lines Delta is noted before the sort, found in row 2 afterwards and selected there, so the method returns Delta.

With Delta and Charlie selected, the rows are 0 and 2. If those rows survive the sort today, the result is Alpha and Delta: one right, one wrong. With the new code the rows become 1 and 2, and the result is Charlie and Delta. The array still follows display order, as it does now, since it is still built from the selected rows from top to bottom.

The approach is to read the selected rows and their tracks before the sort, let the model sort, clear the row selection and select each remembered track where it now sits. The alternative would be to leave the model's order alone and translate between view rows and model rows in the table. That would contradict the rule written in `getSelectedTracks`, that indexes go to the model unchanged, and it would pull sorting out of the model, which already does it. Putting the restore step around the single sort call is much smaller and leaves the model as it is.

The lookup compares tracks by identity rather than with `equals`. Two entries on a disc can carry the same title and length, and an equality based on such fields would select the wrong one or the same one twice. Identity relies on the model handing out the same objects after sorting, which is probably so given that it reorders its own list, but it still has to be checked. The same goes for my assumption that `sortByColumn` has finished its work by the time it returns.

A row past the end of the model's track list gives a null track, as the existing comment notes. Such a row has nothing to look up, and it also has nothing to be sorted, so the sensible answer is to keep it selected at its old index. If a real track cannot be found after the sort, I skip it. Falling back to its old row would bring back exactly the error I am removing. The search is a plain loop over the rows for each selected track, which is fine for the number of tracks a disc holds.

There is also the lead row, which Swing uses as the current position for keyboard movement, and the anchor from which a Shift-click extends. Selecting rows one after another moves both to the last row added, so without extra care the next Shift-click would start from an arbitrary place. I therefore remember the track in the lead row and put lead and anchor back on it at the end. If that row is selected, adding it again does this; if it is not, removing it does, because both calls set lead and anchor and neither alters the row's state here. When there is no valid lead row beforehand, the last reselected row simply takes that role.

Listeners on the selection should not see every intermediate step. I mark the selection model as adjusting while the tracks are selected again and release it at the end. I start this after the sort and not before it, because a full data-changed event makes the table reset that flag itself. A listener may still see the cleared selection once during the sort, which is no worse than today.

For callers, `getSelectedTracks` keeps its signature and its result for a given selection. Its body moves into a helper that takes the row indexes, so the sort can use one reading of the rows for both the indexes and the tracks. The dialog calls `refresh` and `getSelectedTracks`, and neither call has to change. `refresh` still ends in `selectAll`, so everything is selected by default, and a sort straight after it now leaves everything selected. The class comment needs a mention that the selection follows the sort.

A test should build the table with a few tracks in unsorted order, select some of them, click a header and check that `getSelectedTracks` returns the same objects. It should also cover all rows selected, no rows selected, two tracks with equal titles, and a second click on the same header. One more check belongs to the lead row: with the lead on an unselected track, sorting must move the lead to that track's new row and leave it unselected.

@@ -2,7 +2,8 @@
  * Shows the tracks of the dialog's disc in a multi-select table backed by CDDialogTable_TM, built
  * with the owning dialog so the model can read cdInfo. refresh reloads the model and selects every
  * row. getSelectedTracks maps the selected rows back to tracks for CDDialog.addTracks. A header
- * mouse listener turns clicks on a column header into a sort call on the model.
+ * mouse listener turns clicks on a column header into a sort call on the model, after which the
+ * same tracks are selected again in their new rows.
  */
 package com.solvato.widgets.cdplayer;
 
@@ -37,6 +38,36 @@
 		selectAll();
 	}
 
+	/**
+	 * Sorts the model by the given column and selects the same tracks again in their new rows. The
+	 * current row, from which the keyboard and Shift-clicks go on, stays with its track too.
+	 */
+	private void sortKeepingSelectedTracks(TableColumn column) {
+		ListSelectionModel selection = this.getSelectionModel();
+
+		// All of this is read before the sort, because afterwards the rows stand for other tracks.
+		int[] selectedRows = this.getSelectedRows();
+		UMCDTrack[] selectedTracks = getTracksInRows(selectedRows);
+		int currentRow = selection.getLeadSelectionIndex();
+		boolean hasCurrentRow = currentRow >= 0 && currentRow < this.getRowCount();
+		UMCDTrack currentTrack = hasCurrentRow ? model.getTrack(currentRow) : null;
+
+		model.sortByColumn(column);
+
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int i = 0; i < selectedRows.length; i++) {
+			int row = findRowOfTrack(selectedTracks[i], selectedRows[i]);
+			if (row >= 0) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		if (hasCurrentRow) {
+			makeCurrentRow(selection, findRowOfTrack(currentTrack, currentRow));
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
 	private void initialize() {
 		model = new CDDialogTable_TM(dialog, null);
 		this.setModel(model);
@@ -61,7 +92,7 @@
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				if (draggedColumn != null) {
-					model.sortByColumn(draggedColumn);
+					sortKeepingSelectedTracks(draggedColumn);
 				}
 			}
 
@@ -71,6 +102,18 @@
 
 		ComponentKeyEventHelper.ignoreKeyEvent(this, KeyEvent.VK_ENTER);
 
+	}
+
+	private void makeCurrentRow(ListSelectionModel selection, int row) {
+		if (row < 0) {
+			return;
+		}
+		// Both calls move lead and anchor to the row, and neither changes whether it is selected.
+		if (selection.isSelectedIndex(row)) {
+			selection.addSelectionInterval(row, row);
+		} else {
+			selection.removeSelectionInterval(row, row);
+		}
 	}
 
 	protected void setColumnWidths() {
@@ -92,7 +135,10 @@
 	}
 
 	public UMCDTrack[] getSelectedTracks() {
-		int[] selectedRows=this.getSelectedRows();
+		return getTracksInRows(this.getSelectedRows());
+	}
+
+	private UMCDTrack[] getTracksInRows(int[] selectedRows) {
 		UMCDTrack[] files = new UMCDTrack[selectedRows.length];
 		// Selected row indexes go to the model unchanged, because sorting reorders the model's own
 		// track list; a row past its end gives a null entry.
@@ -103,4 +149,21 @@
 		return files;
 	}
 
+	/**
+	 * Returns the row that holds the track now, or -1 if there is none. A row without a track is
+	 * not moved by sorting, so a null track gives back its old row.
+	 */
+	private int findRowOfTrack(UMCDTrack track, int oldRow) {
+		if (track == null) {
+			return oldRow;
+		}
+		// Compared by identity, because two tracks of a disc may have the same title and length.
+		for (int row = 0; row < this.getRowCount(); row++) {
+			if (model.getTrack(row) == track) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 }
